On the onboarding screen the opening animation and the pager both drive the Lottie view, and neither knows about the other. If someone swipes or presses next during the first second, the picture flickers between two positions and can stay on the wrong one afterwards. If the screen is rebuilt on a later page, for example after a rotation, the opening plays anyway and leaves the first page's picture behind.

The picture should always end up matching the visible page. An early swipe should blend in smoothly, and the opening should play only when the screen opens on the first page.

The Lottie view has two independent writers. In onCreateView a ValueAnimator runs from 0 to 0.2 over 1000 ms and assigns every value straight to lottieAnimationView.progress. The pager's onPageScrolled calls setAnimationProgress, which assigns the same property from the page index and the scroll fraction. Nothing orders the two, so whichever runs last in a frame wins.

This is harmless only while the pager stays still on page 0, because the animator ends on 0.2, which is where page 0's segment begins. As soon as the pager moves during that first second, the two writers ask for different values. The animator keeps pushing the picture back towards 0.2, while each scroll callback pushes it further on.

Take a user who has dragged page 0 halfway at 500 ms and holds the finger there. Page 0 runs from 0.2 to 0.4, so the pager asks for about 0.3, assuming ViewUtils.interpolate is the linear blend its name suggests. The animator, with its default easing, is at its midpoint and writes 0.1. Because the finger is still, no further scroll callback arrives, so the animator goes on alone and stops at 0.2. The picture stays there until the pager moves again, although the page is half swiped.

The second case needs no quick user. A ViewPager normally restores its current page with the saved view state, so after a rotation the screen can open on page 2. The first layout reports page 2 with a fraction of 0, which asks for 0.6, the lower bound in the setAnimationProgress example. The animator has been started unconditionally, so it then sweeps from 0 to 0.2 and leaves page 2 showing the first page's picture.

The obvious repair is to keep a reference to the animator and cancel it from onPageScrolled. That does not work as it stands, because ViewPager also calls onPageScrolled during its first layout, so the intro would be cancelled before anyone saw it. Cancelling when the scroll state changes would avoid that problem, but the picture would then jump from wherever the intro had got to, say 0.04, straight to 0.2 or more. That replaces the flicker with a visible skip.

I prefer to stop treating the intro as a source of absolute progress. It becomes a fraction, introFraction, that goes from 0 to 1, while the pager's own wish is stored in pagerProgress. A single function, showAnimationProgress, writes the product of the two to the view. Both callbacks update their own value and then call that function, so the order in which they run no longer matters.

With the pager resting on page 0, the result is the same as the intro gives today. pagerProgress is 0.2 and introFraction follows the same easing over the same 1000 ms, so the view goes from 0 to 0.2 exactly as before. The call from the first layout becomes harmless too: it stores 0.2 again and shows it multiplied by a fraction that is still close to 0.

For the half-swiped page at 500 ms, the new product is 0.3 times 0.5, which is 0.15. As the fraction reaches 1 the picture arrives at 0.3 and stays there, matching the held finger. If the user keeps swiping forward, both factors only grow, so the picture never runs backwards. Once the intro is over the fraction is 1, and the pager alone decides, as it should.

The other half of the fix is deciding whether to play the intro at all. onCreateView is too early for that, because the pager has not yet received its saved position. Testing savedInstanceState for null is not enough either: when a fragment comes back from the back stack, its view state can be restored even though that bundle is null. onViewStateRestored runs after the view state has been applied in both situations, so viewPager.currentItem is reliable there.

The rule in onViewStateRestored is therefore simple. If the opening page is 0, the intro starts; otherwise introFraction is set to 1. In both cases setAnimationProgress is then called with that page and a fraction of 0, so a restored page 2 shows 0.6 straight away, without waiting for the first layout. Resetting the fraction explicitly matters because the fragment instance can outlive its view, and an interrupted intro could otherwise leave a value such as 0.4 behind.

I deliberately keep the replay when the screen is rebuilt on page 0. That happens today, the picture ends in the right place, and suppressing it would be a separate choice about how the screen should feel. The visible differences are limited to early swipes and to screens that open on a later page.

The animator also needs an owner now. At present it is started and forgotten, so it goes on updating for up to a second after the view is destroyed. With shared state in the fragment that would be worse, since an old intro could overwrite introFraction for a newer view. onDestroyView therefore cancels it and clears the reference before calling super. Cancelling sends no final update, so the destroyed view is not touched again.

setAnimationProgress keeps its signature and its lookup of offset, so the scroll listener calls it exactly as before. The only difference is that it stores the result before showing it. The comment about ViewUtils.interpolate has to say so, and the description at the top of the file should mention the intro, because that one now has a condition attached to it. The literal duration moves into a named value beside scrollSpeedFactor, as the animator is now built in its own function.

A test should pin down the product and the opening rule. With pagerProgress at 0.2, fractions of 0, 0.5 and 1 should show 0, 0.1 and 0.2. A scroll to the middle of page 0 that stops during the intro should end at 0.3 once the intro has finished. A fragment recreated on page 2 should show 0.6 and never drop below it without a swipe. Finally, destroying the view partway through the intro should leave no running animator, and recreating it on a later page should start with the full fraction.

@@ -2,8 +2,10 @@
  * Runs a four-page onboarding screen in a ViewPager with a page indicator, next and previous
  * buttons, and a Lottie animation whose progress follows the pager's scroll. Each page owns a
  * segment of the animation bounded by two entries of offset, and swiping interpolates within that
- * segment. Pressing next on the last page hands control back to the host activity. Page changes
- * are slowed by installing a custom Scroller in the pager through reflection.
+ * segment. When the screen opens on the first page, a short intro leads the animation from 0 up to
+ * that page's segment, and a swipe made meanwhile is blended into it. Pressing next on the last
+ * page hands control back to the host activity. Page changes are slowed by installing a custom
+ * Scroller in the pager through reflection.
  */
 package com.zalrebex.zangi.screens.register
 
@@ -52,6 +54,27 @@
      */
     private val scrollSpeedFactor = 3
 
+    /**
+     * Length of the intro in milliseconds.
+     */
+    private val introDuration = 1000L
+
+    /**
+     * The intro of the current view, running or finished, or null if that view opened without one.
+     */
+    private var introAnimator: ValueAnimator? = null
+
+    /**
+     * How much of the intro has played, from 0 to 1. It is 1 once the intro is over, and also when
+     * there is no intro.
+     */
+    private var introFraction = 1f
+
+    /**
+     * Progress that the pager's position asks for, before the intro is taken into account.
+     */
+    private var pagerProgress = 0f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreate(savedInstanceState)
         var view = inflater.inflate(R.layout.getting_started_screen, container, false)
@@ -60,14 +83,7 @@
         lottieAnimationView = view.findViewById(R.id.animation_view)
         lottieAnimationView.setAnimation("new_getting_started.json")
 
-        // Plays the intro from 0 up to offset[0], so the animation sits at the start of page 0's
-        // segment before any swipe.
-        ValueAnimator.ofFloat(0f, 0.2f).setDuration(1000).apply {
-            addUpdateListener {
-                lottieAnimationView.progress = it.animatedValue as Float
-            }
-        }.start()
-
+        // The intro is started in onViewStateRestored, once the pager knows which page it opens on.
         viewPager = view.findViewById(R.id.view_pager)
         pagerAdapter = GettingStartedPagerAdapter(childFragmentManager)
         viewPager.adapter = pagerAdapter
@@ -79,7 +95,8 @@
             }
 
             // pageIndex is the page on the left of the scroll, and positionOffset runs from 0 to 1
-            // toward the next page.
+            // toward the next page. The pager also calls this during its first layout, while the
+            // intro may still be running.
             override fun onPageScrolled(pageIndex: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 setAnimationProgress(pageIndex, positionOffset)
             }
@@ -108,6 +125,47 @@
     }
 
     /**
+     * The saved view state has been applied by now, so currentItem is the page the user will see:
+     * page 0 on a first visit, possibly a later one when the view is rebuilt. Only page 0 gets the
+     * intro, because the intro ends where that page's segment begins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val openingPage = viewPager.currentItem
+        if (openingPage == 0) {
+            startIntro()
+        } else {
+            introFraction = 1f
+        }
+        setAnimationProgress(openingPage, 0f)
+    }
+
+    /**
+     * Stops the intro together with its view, so that a later view of this fragment never gets
+     * updates from an earlier intro.
+     */
+    override fun onDestroyView() {
+        introAnimator?.cancel()
+        introAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs introFraction from 0 to 1. The pager may move meanwhile, since showAnimationProgress
+     * combines the fraction with the pager's position.
+     */
+    private fun startIntro() {
+        introFraction = 0f
+        introAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(introDuration).apply {
+            addUpdateListener {
+                introFraction = it.animatedValue as Float
+                showAnimationProgress()
+            }
+            start()
+        }
+    }
+
+    /**
      * Resets both buttons first, then applies the rules for each page: page 0 hides previous, and
      * page 3 gives next its label.
      */
@@ -127,13 +185,22 @@
 
     /**
      * Example: pageIndex 2 with positionOffset 0.25 passes the bounds 0.6 and 0.8 with fraction
-     * 0.25 to ViewUtils.interpolate.
+     * 0.25 to ViewUtils.interpolate. The result is stored in pagerProgress and then shown.
      */
     private fun setAnimationProgress(pageIndex: Int, positionOffset: Float) {
         val animationStart = offset[pageIndex]
         val animationEnd = offset[pageIndex + 1]
-        lottieAnimationView.progress = ViewUtils.interpolate(animationStart, animationEnd, positionOffset)
-
+        pagerProgress = ViewUtils.interpolate(animationStart, animationEnd, positionOffset)
+        showAnimationProgress()
+    }
+
+    /**
+     * The only place that writes the progress of the animation view. Example: with page 0 half
+     * swiped, pagerProgress is 0.3; halfway through the intro it shows as 0.15, and as 0.3 once
+     * the intro is over.
+     */
+    private fun showAnimationProgress() {
+        lottieAnimationView.progress = pagerProgress * introFraction
     }
 
     override fun onClick(v: View) {
